The preferences dialog only knows checkboxes and buttons, so it cannot hold any setting that is text or one value out of a list, such as a nickname or a character set. A category like "Server" can be registered with an icon, but nothing useful can go in it. The dialog should also offer labelled text fields and labelled drop-down choices. These should behave exactly like checkboxes: show() puts back the last applied value, Apply and Ok report only real changes to a listener, and Close discards unapplied edits. Existing checkbox and button options must keep working unchanged.

Today the dialog has two concrete option kinds. CheckboxOption keeps a lastValue and a Checkbox. reset puts the box back to lastValue. apply compares the box with lastValue, calls enable or disable on the CheckboxListener when they differ, and records the new state. ButtonOption wraps a Button whose ActionListener fires at once, so its reset and apply are empty. Category keeps a Vector of Option objects and forwards reset, apply and generatePanel to each of them. The dialog forwards the same calls to every category. show() runs init once and then reset every time.

What is missing is any option whose value is not a boolean. The add overloads accept a boolean with a CheckboxListener, or an ActionListener for a button, and nothing else. A category meant for server settings is already registered with an icon in the program. IrcFrame registers "Server" next to "User" and "Interface", but it can only fill it with toggles or action buttons. A nickname or a charset would need a button that opens some other dialog. That would bypass the reset-on-show and apply-on-Ok rules that the rest of the dialog follows.

The Option abstraction already fits a value that is edited and then committed. It has reset to restore the committed value, apply to commit and notify, and generatePanel to create the widget. So I plan two new Option subclasses: a text option backed by a TextField and a choice option backed by a Choice. Each mirrors CheckboxOption's lastValue bookkeeping. This keeps Category, init, reset, apply and show untouched, and that matters. The guarantee in the header comment, that Close undoes edits at the next show, then holds for the new kinds with no extra code, because show() already calls reset on every category.

The notification needs its own listener type. CheckboxListener has enable and disable taking the option's text, and a string value does not fit that shape. ActionListener is for immediate actions, and reusing it would mean encoding the value into an ActionEvent command string. That is awkward and loses the link to the option name. I plan a small public nested interface with a single method that receives the option's label and the new value. The text and the choice options share it, because both report a string. Callers have to implement it, so it must be public and nested in OptionsDialog. The import list then does not have to grow for it.

Layout needs care. Category.generatePanel uses GridLayout(0, 1, 4, 4), one column with a row per component. A bare TextField would have no caption, unlike a Checkbox, which carries its own text. A separate Label plus field would take two rows and break the pairing. So each new option builds a small row Panel with a BorderLayout: the Label on the West and the field or choice in the Center. It adds only that row panel to p. Every option then still adds exactly one component, and I will write that rule into the Option class comment, since the grid depends on it. Label, TextField and Choice are plain java.awt classes, so three imports come in alongside the existing ones.

For the text option I normalise a null starting value to the empty string. TextField.getText never gives null, and apply compares with equals, so a null lastValue would report a change on the first Apply the user never made. The field gets a fixed width of 20 columns. The spacer that init adds to every card already sets a minimum card width of 400, so the field mainly needs a sensible preferred size before pack.

Here is an example with a text option "Nickname" that starts as "guest". After show, the field reads "guest". If the user types "nick2" and presses Apply, apply sees "nick2" is not equal to "guest". It calls valueChanged("Nickname", "nick2") and records "nick2". A second Apply does nothing. If the user instead types "nick2" and presses Close, nothing is reported. The next show calls reset and the field reads "guest" again. That is the same life cycle the existing checkboxes have, where a ticked box with lastValue false calls enable once and then goes quiet.

The choice option has one more edge. Choice.select(String) has no effect when the string is not an item. If a caller passes a starting value outside the list, the Choice would show its first item while lastValue kept the foreign string. The first Apply would then report the first item as a change. To avoid that, the constructor checks value against the items and falls back to the first item when it is absent. For example, items "UTF-8", "ISO-8859-1", "US-ASCII" with a starting value "KOI8-R" give lastValue "UTF-8", and an untouched Apply reports nothing. With an empty item array, lastValue is null, reset skips the select, and apply ignores the null from getSelectedItem. The option is then inert instead of throwing. I copy the items array so a caller who reuses and edits its array afterwards does not change what the dialog believes the list is. generatePanel calls reset once the items are filled in, so the widget is correct even before show's own reset runs.

Two new public add overloads register these options through findCategory, just as the existing ones do. I checked them against the current overloads for ambiguity. The checkbox overload takes a boolean in third position, which a String or null can never match. A call like add("Interface", "Show Timestamps", false, null) still resolves only to the checkbox version. The text overload takes four arguments and the choice overload five, while the button overload takes three. So every existing call keeps binding to the same method, including the IrcFrame calls that pass a boolean value and a listener.

findCategory and the category add overload stay as they are. The rule that a category with an icon must be registered before its options applies to the new kinds exactly as it does to checkboxes. The comment on findCategory already says so. The same holds for the fact that init runs once, so new options must be added before the first show.

The header comment names checkbox and button options and says show() resets "every checkbox". Both statements become incomplete, so I will reword them to cover text fields and choices and to say that changed values, not just checkboxes, reach their listeners.

The standalone demo registers "Server" with an icon but puts nothing in it, so its card is empty. I will add a nickname text option and a charset choice there, sharing one listener that prints the name and value. That makes the new behaviour visible by hand. The demo comment needs a clause about that. It still registers all three categories before their options, so its existing claim stays true.

A test should pin down several things. Changing a text field and applying calls the listener exactly once with the option label and the new text. Applying again without edits calls nothing. Hiding without applying and showing again restores the old text. A choice built with a starting value outside its items reports nothing on an untouched Apply. A null listener still lets apply record the value, so a later reset keeps the edit. The existing demo thread in the test suite will also exercise the new Server card, since the demo now fills it.

@@ -1,10 +1,10 @@
 /*
- * Builds a modal preferences dialog made of named categories of checkbox and button options.
- * Callers register categories and options through the add overloads, and the first show() builds
- * one panel per category into a card layout. A list on the left switches between the cards. Each
- * show() puts every checkbox back to its last applied value. Apply and Ok report changed
- * checkboxes to their listeners, while Close only hides the dialog, so edits that were not applied
- * are undone at the next show.
+ * Builds a modal preferences dialog made of named categories of checkbox, text, choice and button
+ * options. Callers register categories and options through the add overloads, and the first show()
+ * builds one panel per category into a card layout. A list on the left switches between the cards.
+ * Each show() puts every checkbox, text field and choice back to its last applied value. Apply and
+ * Ok report changed values to their listeners, while Close only hides the dialog, so edits that
+ * were not applied are undone at the next show.
  */
 package net.zenvemex.irc.applet;
 
@@ -12,12 +12,15 @@
 import java.awt.Button;
 import java.awt.CardLayout;
 import java.awt.Checkbox;
+import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Label;
 import java.awt.Panel;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -30,8 +33,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Receives the new value of a text or choice option when Apply or Ok finds that it differs
+     * from the last applied value. name is the option's label, in the same way that enable and
+     * disable receive the label of a checkbox.
+     */
+    public interface ValueListener {
+        void valueChanged(String name, String value);
+    }
+
+    /**
      * generatePanel creates the widget that reset and apply then work on, so it must run first;
-     * init does this through Category.generatePanel.
+     * init does this through Category.generatePanel. It adds exactly one component to p, because
+     * the category panel gives each component its own row.
      */
     abstract class Option {
         public abstract void reset();
@@ -81,6 +94,121 @@
             this.text = text;
             lastValue = value;
             this.listener = listener;
+        }
+    }
+
+    /**
+     * A label with a text field beside it, held in one row panel so the category grid still gets
+     * a single component per option.
+     */
+    class TextOption extends Option {
+        String text;
+        /**
+         * Last applied text; never null, so apply can compare it with the field's contents.
+         */
+        String lastValue;
+        TextField tf;
+        ValueListener listener;
+
+        public void reset() {
+            tf.setText(lastValue);
+        }
+
+        /**
+         * Reports the field's text when it differs from lastValue and then records it, so a
+         * second apply without edits does nothing. With a null listener, the new text is still
+         * recorded.
+         */
+        public void apply() {
+            String value = tf.getText();
+            if (!value.equals(lastValue)) {
+                if (listener != null) {
+                    listener.valueChanged(text, value);
+                }
+                lastValue = value;
+            }
+        }
+
+        public void generatePanel(Panel p) {
+            Panel row = new Panel();
+            row.setLayout(new BorderLayout(4, 4));
+            row.add(new Label(text), "West");
+            // 20 columns give the field a preferred width before pack.
+            tf = new TextField(lastValue, 20);
+            row.add(tf, "Center");
+            p.add(row);
+        }
+
+        public TextOption(String text, String value, ValueListener listener) {
+            this.text = text;
+            lastValue = value == null ? "" : value;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * A label with a drop-down list of fixed items beside it, held in one row panel like a text
+     * option.
+     */
+    class ChoiceOption extends Option {
+        String text;
+        String[] items;
+        /**
+         * Last applied item; always one of items, or null when there are no items.
+         */
+        String lastValue;
+        Choice choice;
+        ValueListener listener;
+
+        public void reset() {
+            if (lastValue != null) {
+                choice.select(lastValue);
+            }
+        }
+
+        /**
+         * Reports the selected item when it differs from lastValue and then records it. An empty
+         * choice has no selection and reports nothing.
+         */
+        public void apply() {
+            String value = choice.getSelectedItem();
+            if (value != null && !value.equals(lastValue)) {
+                if (listener != null) {
+                    listener.valueChanged(text, value);
+                }
+                lastValue = value;
+            }
+        }
+
+        public void generatePanel(Panel p) {
+            Panel row = new Panel();
+            row.setLayout(new BorderLayout(4, 4));
+            row.add(new Label(text), "West");
+            choice = new Choice();
+            for (int i = 0; i < items.length; i++) {
+                choice.add(items[i]);
+            }
+            reset();
+            row.add(choice, "Center");
+            p.add(row);
+        }
+
+        /**
+         * A value that is not among items falls back to the first item, because Choice.select
+         * ignores unknown strings and the first apply would otherwise report a change the user
+         * never made.
+         */
+        public ChoiceOption(String text, String[] items, String value, ValueListener listener) {
+            this.text = text;
+            this.items = (String[])items.clone();
+            this.listener = listener;
+            lastValue = this.items.length > 0 ? this.items[0] : null;
+            for (int i = 0; i < this.items.length; i++) {
+                if (this.items[i].equals(value)) {
+                    lastValue = value;
+                    break;
+                }
+            }
         }
     }
 
@@ -240,6 +368,24 @@
         Category cat = findCategory(catname);
         cat.add(new ButtonOption(name, listener));
     }
+
+    /**
+     * Adds a labelled text field that starts with value; a null value starts it empty.
+     */
+    public void add(String catname, String name, String value, ValueListener listener) {
+        Category cat = findCategory(catname);
+        cat.add(new TextOption(name, value, listener));
+    }
+
+    /**
+     * Adds a labelled choice among items with value selected, or the first item when value is
+     * not among them.
+     */
+    public void add(String catname, String name, String[] items, String value,
+                    ValueListener listener) {
+        Category cat = findCategory(catname);
+        cat.add(new ChoiceOption(name, items, value, listener));
+    }
     
     public OptionsDialog(Frame owner) {
         super(owner, "Preferences", true);
@@ -313,7 +459,8 @@
     
     /**
      * Standalone demo: it registers the three categories with icons before their options, so
-     * findCategory finds them, and it exits the process when the dialog is closed.
+     * findCategory finds them, prints applied server values, and it exits the process when the
+     * dialog is closed.
      */
     public static void main(String args[]) {
         Frame f = new Frame();
@@ -330,6 +477,14 @@
         optionsDialog.add("Interface", "Auto-Join on Invite", true, null);
         optionsDialog.add("Interface", "Show Timestamps", false, null);
         optionsDialog.add("Interface", "Use Anti-Aliasing", false, null);
+        ValueListener printer = new ValueListener() {
+            public void valueChanged(String name, String value) {
+                System.out.println(name + ": " + value);
+            }
+        };
+        optionsDialog.add("Server", "Nickname", "guest", printer);
+        optionsDialog.add("Server", "Charset", new String[] {"UTF-8", "ISO-8859-1", "US-ASCII"},
+                          "UTF-8", printer);
         optionsDialog.add("User", "Copy Something To Clipboard", new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 SystemGlue.copyToClipboard("Something on the clipboard!");
